The row binding in the menu list adapter is hard to follow and easy to break. Every text field in each of the three modes fetches and casts the item at the position again. The saint rows also choose their icon in two steps: the code becomes an index, and the index becomes an icon. The item count switches over three identical branches. I want the binding reorganised so that each row reads its item once, and each saint code maps straight to its icon in one place that a test can check. Displayed text, icons, listeners and failure behaviour must not change.

The adapter has three layouts, chosen by `mode`. In `onBindViewHolder`, every mode casts the holder and then fills it field by field. Each field uses an expression of the form `((DoaItem) this.items.get(i)).code`, `((SaintItem) this.items.get(i)).title` or `((PostItem) this.items.get(i)).likes`. The post branch does this eight times for its text fields and two more times in the visibility check. Because each line does its own lookup and cast, any change to which fields are shown needs the same long expression again. One wrong type name in one line would go unnoticed until that row is bound.

The saint branch has a second awkward piece. After it sets the listener, it calls `code.getClass()`. It then switches on the string to get `iconIndex` from 0 to 5, or -1, and switches again on `iconIndex` to get `iconRes`. The index has no other use. Its only job is to join the two switches. Because `iconRes` is declared at the top of the method, the comment there has to explain that only the mode 1 branch assigns it. The mapping from code to icon is the one decision in this class that is worth testing by itself. Today it sits in the middle of a bind method that needs a real view holder to run.

`getItemCount` switches on `mode`, and all three cases return `this.items.size()`. Its own comment says so. The switch carries no information.

My plan is to read and cast the item once per branch, straight after the holder cast, into a local: `doaItem`, `saintItem` and `postItem`. Every field then reads from that local. The order of the holder cast and the item cast stays as it is: holder first, item second. That is also the order the current lines produce before the first `setText` call runs. So a wrong holder type still fails first. A wrong list element still fails with ClassCastException before any text is written.

For the icons, I will move the mapping into one static method at the end of the class. It switches directly on the code string and returns the resource number. The values follow the old two steps exactly. "1" went to index 0 and then to 2131231184. "2" went to index 1 and then to 2131231181. "3" gives 2131231183, "4" gives 2131231182, "5" gives 2131231180 and "6" gives 2131231185. Every other string went to -1 and then to 2131230867, and it still does. The bind branch then only needs `streamRowViewHolder.iconView.setImageResource(iconForCode(code))`. The `iconRes` local and its comment go away. I will make the method package-private and static so a test in the same package can call it without building views.

I thought about keeping the two-step form and only moving it into a helper. However, the index carries nothing the strings do not already carry, and a single switch that returns values is shorter and easier to check against the old table. I also thought about a static map from code to resource. A map lookup does not throw on a null key, though, so it would quietly turn a null code into the default icon. Today a null code throws NullPointerException. The string switch keeps that behaviour without extra work.

The null behaviour needs care. Today the order in the saint branch is: set the three texts, build `ActionClickListener(code, 7)`, attach it to `rowLayout`, and only then call `code.getClass()`. So with a null code, the listener is attached before the NullPointerException. I keep the listener line where it is and do the `getClass()` call inside the new method, before its switch. The exception therefore comes at the same point in the bind. The comment moves with the call, and a short comment at the call site records that a null code throws there, after the listener is set.

`getItemCount` becomes a single `return this.items.size();`, and its comment changes to say that the size does not depend on the mode. The NullPointerException from an unset `items` stays exactly as before, and the class comment still describes it correctly. The comment on the `items` field says the list is cast "on every read". After the change it is cast once per bound row, so I will reword that sentence. The part about ClassCastException happening during bind rather than when the list is set stays true.

The mode 0 branch has a comment saying "Each field re-reads items.get(i)". That will no longer be true, so I will change it to say the item is read and cast once. The second half of that comment describes the `ItemClickListener(this, i, 1)` arguments. It stays, because that listener line does not change.

In the post branch, the visibility condition becomes `postItem.author.equals(postItem.comment)`. It is still the same comparison on the same item. A null author still throws, and both branches of the `if` still set visibility on both image views. The Picasso call sits between the text fields and the condition. It does not touch the item, so its position and its arguments stay as they are. The two `SharingDialogClickListener` instances keep their adapter, position and last argument.

`onCreateViewHolder` stays untouched. It still ignores `viewType`, and mode 1 and the default mode still use unchecked lookups. Changing either would be a different change and could alter how holders are pooled. The callers that build this adapter with modes 0, 1 and 2 and then assign `items` directly keep compiling and keep getting the same rows, because no public name or signature changes. `ItemClickListener` and `SharingDialogClickListener` still receive a `MenuListAdapter` in the same way.

Two examples. A saint item with code "3" used to set the three texts, attach `ActionClickListener("3", 7)`, switch "3" to index 2 and then to 2131231183. Now it sets the same texts, attaches the same listener, and the helper returns 2131231183 directly. A saint item with code "01" used to reach index -1 and then 2131230867. Now it reaches the helper's default case and gets 2131230867. For a post item whose author is "Ana" and whose comment is "Ana", both image views used to become visible (0), and that is still the case. If the comment is "Budi", both become gone (8), as before.

A test for the helper should cover each code from "1" to "6" with its own resource number, a few codes that must fall to the default ("7", "01", the empty string, " 1"), and a null code throwing NullPointerException. A bind-level test for mode 1 with a null code should confirm that the row listener is attached before the exception. A bind test for mode 0 with a `SaintItem` in the list should still fail with ClassCastException before any text view is written.

@@ -38,7 +38,7 @@
      */
     public final int mode;
     /**
-     * The raw list is cast per mode on every read. An element of the wrong type throws
+     * The raw list is cast per mode once per bound row. An element of the wrong type throws
      * ClassCastException during bind, not when the list is set.
      */
     public ArrayList items;
@@ -49,108 +49,51 @@
 
     @Override
     public final int getItemCount() {
-        // All three branches return the same size, whatever the mode.
-        switch (this.mode) {
-            case 0:
-                return this.items.size();
-            case 1:
-                return this.items.size();
-            default:
-                return this.items.size();
-        }
+        // The size does not depend on the mode.
+        return this.items.size();
     }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
-        // iconRes is assigned only in the mode 1 branch.
-        int iconRes;
         int mode = this.mode;
         if (mode == 0) {
-            // Each field re-reads items.get(i). The listener receives this adapter, the position i
+            // The item is read and cast once. The listener receives this adapter, the position i
             // as it was at bind time, and 1.
             TextRowViewHolder textRowViewHolder = (TextRowViewHolder) viewHolder;
-            textRowViewHolder.idText.setText(((DoaItem) this.items.get(i)).code);
-            textRowViewHolder.titleText.setText(((DoaItem) this.items.get(i)).title);
-            textRowViewHolder.descriptionText.setText(((DoaItem) this.items.get(i)).description);
+            DoaItem doaItem = (DoaItem) this.items.get(i);
+            textRowViewHolder.idText.setText(doaItem.code);
+            textRowViewHolder.titleText.setText(doaItem.title);
+            textRowViewHolder.descriptionText.setText(doaItem.description);
             textRowViewHolder.rowLayout.setOnClickListener(new ItemClickListener(this, i, 1));
         } else if (mode == 1) {
             StreamRowViewHolder streamRowViewHolder = (StreamRowViewHolder) viewHolder;
-            streamRowViewHolder.idText.setText(((SaintItem) this.items.get(i)).code);
-            streamRowViewHolder.titleText.setText(((SaintItem) this.items.get(i)).title);
-            streamRowViewHolder.descriptionText.setText(((SaintItem) this.items.get(i)).description);
-            String code = ((SaintItem) this.items.get(i)).code;
+            SaintItem saintItem = (SaintItem) this.items.get(i);
+            streamRowViewHolder.idText.setText(saintItem.code);
+            streamRowViewHolder.titleText.setText(saintItem.title);
+            streamRowViewHolder.descriptionText.setText(saintItem.description);
+            String code = saintItem.code;
             // This listener is built from the item's code and 7, not from the position.
             streamRowViewHolder.rowLayout.setOnClickListener(new ActionClickListener(code, 7));
-            // getClass() makes a null code throw NullPointerException before the string switch.
-            code.getClass();
-            int iconIndex;
-            // Two steps: codes "1" to "6" become indexes 0 to 5, and each index picks an icon. For
-            // example, code "3" gives index 2 and the third icon case. Any other code, such as "7"
-            // or "01", gives -1 and the default icon.
-            switch (code) {
-                case "1":
-                    iconIndex = 0;
-                    break;
-                case "2":
-                    iconIndex = 1;
-                    break;
-                case "3":
-                    iconIndex = 2;
-                    break;
-                case "4":
-                    iconIndex = 3;
-                    break;
-                case "5":
-                    iconIndex = 4;
-                    break;
-                case "6":
-                    iconIndex = 5;
-                    break;
-                default:
-                    iconIndex = -1;
-                    break;
-            }
-            switch (iconIndex) {
-                case 0:
-                    iconRes = 2131231184;
-                    break;
-                case 1:
-                    iconRes = 2131231181;
-                    break;
-                case 2:
-                    iconRes = 2131231183;
-                    break;
-                case 3:
-                    iconRes = 2131231182;
-                    break;
-                case 4:
-                    iconRes = 2131231180;
-                    break;
-                case 5:
-                    iconRes = 2131231185;
-                    break;
-                default:
-                    iconRes = 2131230867;
-                    break;
-            }
-            streamRowViewHolder.iconView.setImageResource(iconRes);
+            // A null code throws NullPointerException here, after the listener is set.
+            streamRowViewHolder.iconView.setImageResource(iconForCode(code));
         } else {
             SharingViewHolder postViewHolder = (SharingViewHolder) viewHolder;
-            postViewHolder.titleText.setText(((PostItem) this.items.get(i)).title);
-            postViewHolder.contentText.setText(((PostItem) this.items.get(i)).content);
-            postViewHolder.authorText.setText(((PostItem) this.items.get(i)).author);
-            postViewHolder.dateText.setText(((PostItem) this.items.get(i)).date);
-            postViewHolder.timeText.setText(((PostItem) this.items.get(i)).time);
-            postViewHolder.countText.setText(((PostItem) this.items.get(i)).count);
-            postViewHolder.likeText.setText(((PostItem) this.items.get(i)).likes);
-            postViewHolder.commentText.setText(((PostItem) this.items.get(i)).comment);
+            PostItem postItem = (PostItem) this.items.get(i);
+            postViewHolder.titleText.setText(postItem.title);
+            postViewHolder.contentText.setText(postItem.content);
+            postViewHolder.authorText.setText(postItem.author);
+            postViewHolder.dateText.setText(postItem.date);
+            postViewHolder.timeText.setText(postItem.time);
+            postViewHolder.countText.setText(postItem.count);
+            postViewHolder.likeText.setText(postItem.likes);
+            postViewHolder.commentText.setText(postItem.comment);
             // Load the edit icon into the avatar view, resized to 35x35 and center-cropped.
             Picasso.get().load(2131231018).resize(35, 35).centerCrop().error(2131231005)
                     .into(postViewHolder.avatarImage);
             // Both image views are shown only when author equals comment, and author must be
             // non-null or equals throws. 0 and 8 are View.VISIBLE and View.GONE. Both branches set
             // visibility, so a recycled holder never keeps the previous row's state.
-            if (((PostItem) this.items.get(i)).author.equals(((PostItem) this.items.get(i)).comment)) {
+            if (postItem.author.equals(postItem.comment)) {
                 postViewHolder.avatarImage.setVisibility(0);
                 postViewHolder.thumbImage.setVisibility(0);
             } else {
@@ -223,4 +166,29 @@
                 return postViewHolder;
         }
     }
+
+    /**
+     * Picks the row icon for a SaintItem code. Codes "1" to "6" each have their own icon. Any other
+     * code, such as "7" or "01", gets the default icon. A null code throws NullPointerException.
+     */
+    static int iconForCode(String code) {
+        // getClass() makes a null code throw NullPointerException before the string switch.
+        code.getClass();
+        switch (code) {
+            case "1":
+                return 2131231184;
+            case "2":
+                return 2131231181;
+            case "3":
+                return 2131231183;
+            case "4":
+                return 2131231182;
+            case "5":
+                return 2131231180;
+            case "6":
+                return 2131231185;
+            default:
+                return 2131230867;
+        }
+    }
 }
